A recurring anniversary dated February 29 can be given the wrong target date. Once this year's February 28 has passed and the coming year is a leap year, getTargetLocalDate answers February 28 of that leap year, although February 29 exists there. On January 1 the answer then moves by a day without anything having changed. The target should be February 29 whenever the year it falls in has that day, and February 28 otherwise. Every other date, and anniversaries that do not recur, should keep the results they get now.

getTargetLocalDate takes the stored date and, when getRecurrent is true and the date lies before today, moves it forward. It first puts the date into the current year with withYear. If that is still before today, it adds one year with plusYears. The result overwrites the same local variable at each step, and that is where the trouble starts.

withYear has to produce a valid date, so February 29 becomes February 28 in a year without a leap day. That is a reasonable answer for that year. But plusYears then works on the shortened value, not on the stored one. By that point nothing in the variable says that the anniversary belongs to February 29, so the extra year can only lead to another February 28. The day is lost in an intermediate step that nobody ever sees.

Take a stored date of 2020-02-29 and today as 2023-06-01. The present lines go to 2023-02-28, find it before today, and add a year to reach 2024-02-28. The right answer is 2024-02-29, a day that exists. If today is 2024-01-01 instead, withYear gives 2024-02-29 straight away. So the same anniversary is announced for one day throughout the rest of 2023 and for the next day as soon as the new year begins.

The smallest repair would be to call withYear on the stored date a second time, with the following year. It would be correct, but the reason for going back to the stored value would be easy to miss, and a later tidy-up could chain the two calls again. I prefer to take the month and day out of the stored date once, as a MonthDay, and ask it for a date in each year I need. Its atYear resolves February 29 to February 28 only for a year that lacks the day, and each call starts from the true month and day. The class comes from the same date library as LocalDate, so the only extra requirement is an import.

With that, the 2020-02-29 example on 2023-06-01 first yields 2023-02-28, which is before today, and then atYear(2024) on the same month and day yields 2024-02-29. On 2024-01-01 the first candidate is already 2024-02-29 and is kept. Both days now agree. For an ordinary date such as 2019-03-05 on 2023-06-01, the candidates are 2023-03-05 and then 2024-03-05, exactly what the present lines give.

I want the year arithmetic in a small static method that receives today as an argument. getTargetLocalDate reads the clock through LocalDate.now, so a test of the public method could only hit the faulty case if it happened to run in the right part of the right year. Package visibility is enough for a test in the same package and adds nothing to the public surface. The public method keeps its signature, the recurrence check and the comparison with today, and hands over only dates that are already past.

The boundaries deserve a look. On 2023-02-28 the candidate for a 2020-02-29 anniversary equals today, is not before it, and is returned, so the fallback day still counts as the day itself. On 2024-02-28 the candidate is 2024-02-29, one day ahead, and on 2024-02-29 it is today. On 2024-03-01 the answer is 2025-02-28, because 2025 has no leap day. All of these match what happens now; only the step from a common year into a leap year differs.

Some behaviour I deliberately leave alone. The shift stays yearly whatever recurrentIntervalType holds, and the comment should go on saying so. A date on or after today comes back unchanged, as does any date that does not recur. A recurring anniversary without a date still fails at the isBefore comparison as it does today; that is a separate question about what a missing date should mean, and I do not want to settle it here. The conversion to the stored record reads getDate directly, so what gets saved is not touched.

The comments need to follow the code. The one inside the method explains the withYear adjustment and the added year, and would be false afterwards. The description at the top of the file should state the leap-day rule, since it is part of what the method promises. The comment on the date field can say that the value is kept as received, because the occurrence in any year is now derived from its month and day.

A test should pin the new method with fixed days: a 2020-02-29 anniversary on 2023-03-01 and on 2023-12-31 gives 2024-02-29, on 2023-02-28 gives 2023-02-28, and on 2024-03-01 gives 2025-02-28. One ordinary date on each side of its day in the year should accompany them. The century case is worth adding too: from 2099-06-01 the answer is 2100-02-28, since 2100 is not a leap year.

@@ -3,7 +3,8 @@
  * a type, text fields, a user id and an optional alert. Each field carries the same JSON name for
  * both LoganSquare and Gson, and the generated mapper reads and writes the fields through the
  * setters and getters. Several getters return defaults in place of null, and getTargetLocalDate
- * combines the date with the recurrence flag to give the date to show.
+ * combines the date with the recurrence flag to give the date to show. A recurrent date of
+ * February 29 is shown on February 29 in leap years and on February 28 in all other years.
  */
 package kr.co.talvatix.android.couple.between.api.model.notification;
 
@@ -22,6 +23,7 @@
 import kr.co.talvatix.android.couple.core.json.converter.ISO8601WithoutTimeZoneLocalDateConverter;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.MonthDay;
 
 @Keep
 @JsonObject
@@ -38,7 +40,8 @@
 	String birthdayUserId;
 	/**
 	 * The named converter defines the text form of this date-only value; the mapper uses the same
-	 * class.
+	 * class. The value is kept as received, February 29 included, because its month and day decide
+	 * the occurrence in every later year.
 	 */
 	@JsonField(name = "date", typeConverter = ISO8601WithoutTimeZoneLocalDateConverter.class)
 	@SerializedName(value = "date")
@@ -134,24 +137,18 @@
 
 	// For recurrent anniversaries, moves a past date to its next yearly occurrence.
 	public LocalDate getTargetLocalDate() {
-		// With a stored date of March 5 and today June 1, the date is before today, and moving it
-		// into this year still leaves it before today, so a year is added to give next March 5; if
-		// today were February 1, this year's March 5 would be kept. A date on or after today is
-		// returned unchanged, and the shift is yearly whatever recurrentIntervalType holds.
-		// withYear turns February 29 into February 28 in a year without that day.
-		LocalDate localDate = this.getDate();
+		// A date on or after today is returned unchanged, and the shift is yearly whatever
+		// recurrentIntervalType holds.
+		final LocalDate storedDate = this.getDate();
 
 		if (this.getRecurrent()) {
-			LocalDate today = LocalDate.now();
-			if (localDate.isBefore(today)) {
-				localDate = localDate.withYear(today.getYear());
-				if (localDate.isBefore(today)) {
-					localDate = localDate.plusYears(1);
-				}
+			final LocalDate today = LocalDate.now();
+			if (storedDate.isBefore(today)) {
+				return nextYearlyOccurrence(storedDate, today);
 			}
 		}
 
-		return localDate;
+		return storedDate;
 	}
 
 	public CAnniversaryType getType() {
@@ -169,6 +166,23 @@
 				this.recurrentIntervalType, this.alert);
 	}
 
+	/**
+	 * Gives the first yearly occurrence of a past date that falls on or after today.
+	 * With a stored date of March 5 and today June 1, this year's March 5 is already over, so the
+	 * result is next March 5; if today were February 1, this year's March 5 would be the result.
+	 */
+	static LocalDate nextYearlyOccurrence(final LocalDate pastDate, final LocalDate today) {
+		// Both candidates are built from the stored month and day. Deriving next year's date from
+		// this year's would lose February 29: a common year shortens it to February 28, and a leap
+		// year that follows would then keep the 28th.
+		final MonthDay monthDay = MonthDay.from(pastDate);
+		final LocalDate thisYear = monthDay.atYear(today.getYear());
+		if (thisYear.isBefore(today)) {
+			return monthDay.atYear(today.getYear() + 1);
+		}
+		return thisYear;
+	}
+
 	public void setAlert(final CAlert alert) {
 		this.alert = alert;
 	}
